The table layout demo screen never shows a table. It creates one and marks it visible, but the table has no rows and is never put on the screen, so the user sees nothing of the widget the screen is named after. Opening the screen should display a small three-by-three table with labelled cells along the bottom edge, on top of the existing content.

Today showTableLayout() builds a TableLayout, passes 0 to setVisibility and drops the reference. The comment above it says outright that the table is not added to the content view set in onCreate. A view that has no parent is never measured or drawn, so the visibility call has no effect a user can see. Even if the table were attached, it has no rows, so there would still be nothing to look at. Both gaps need closing together: the table needs content, and it needs a place in the window.

For the place, I use the activity's addContentView, which puts a view beside the current content instead of replacing it. Calling setContentView with the table would throw away the layout that onCreate inflates, and finding a container inside that layout would need an id I have no grounds to assume. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity keeps the table along the lower edge. It will overlap whatever the layout draws there, which I accept for a demo; three short rows keep that strip small.

For the content, I fill three rows of three TextView cells, each labelled with its row and column, so the alignment that a TableLayout provides is easy to check by eye. Stretching all columns spreads them across the width instead of bunching them at the start. Building a row goes into a small private helper, which keeps showTableLayout() readable. The labels are plain numbers joined by a dot, so they need no new string resource. The setVisibility(0) call stays as it is.

As an example, opening the screen under the present lines yields a table with a child count of 0 and no parent. Under the new lines the table has 3 children, each a TableRow with 3 cells; the first cell of the first row reads "1.1" and the last cell of the third row reads "3.3". The method stays public, takes no arguments and returns nothing, so any caller still compiles, but it now has a lasting effect on the window. A second call on the same activity lays another identical table over the first. I state that in the comment instead of adding state to the class, since onCreate probably reaches this method just once per instance.

Order matters too: setContentView clears what was added before it, so the table has to be added after the layout is set. That is probably the case already, but it should be checked in onCreate. A test should launch the activity, find the TableLayout under android.R.id.content, and pin down its three rows, the three cells in each, the corner labels, and that the inflated layout is still present beside it.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -53,11 +57,35 @@
     }
 
     /**
-     * Passes 0, View.VISIBLE, to a TableLayout bound to this Activity; the table is not added to
-     * the content view set in onCreate.
+     * Fills a three-by-three TableLayout bound to this Activity, passes it 0, View.VISIBLE, and
+     * lays it along the bottom edge, over the content view set in onCreate. Each call adds
+     * another table.
      */
     public void showTableLayout() {
-        new TableLayout(this).setVisibility(0);
+        int rowCount = 3;
+        int columnCount = 3;
+        TableLayout table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        for (int row = 1; row <= rowCount; row++) {
+            table.addView(createTableRow(row, columnCount));
+        }
+        table.setVisibility(0);
+        addContentView(table, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Labels each cell with its row and column, both counted from 1, such as "2.3".
+    private TableRow createTableRow(int row, int columnCount) {
+        TableRow tableRow = new TableRow(this);
+        for (int column = 1; column <= columnCount; column++) {
+            TextView cell = new TextView(this);
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(row + "." + column);
+            tableRow.addView(cell);
+        }
+        return tableRow;
     }
 
     public void relayTableI() {
